The blog post screen is hard to read. The title and byline start at the very edge of the screen in the same plain text, and a post without author or date still leaves an empty line under its title. A tall picture can take all the height meant for the text, and wide pictures, videos or long unbroken lines in an HTML post run off the side.

Make the title stand out, give header and HTML text matching side space, drop the empty byline, limit the picture to a third of the screen height, and fit that wide content to the screen. Posts opened as web pages stay as they are.

The screen is built in code, and `onCreate` creates the title and the byline as bare `TextView` objects. Neither gets a size, a weight or any padding, so both come out in the default text style and touch the left edge of the layout. Nothing tells the reader which line is the headline. That is the first thing to mend, and it belongs where the views are created, because it does not depend on which blog is shown.

The picture is the more harmful part. `image.setAdjustViewBounds(true)` makes the view follow the proportions of the picture, and nothing bounds the result. The web view takes the remaining height, so every pixel the picture gains is lost to the text. Assuming the picture is laid out across the full width, which is probably so, a 1000 by 2000 picture on a 1080 by 1920 screen wants a height of 2160. That is more than the whole screen, so the web view is left with nothing and the post cannot be read at all.

I bound it with `setMaxHeight`, which `ImageView` honours precisely when its bounds are adjusted, so it works with the call already there. The bound is the display height divided by three: 640 on that screen. The same tall picture is then drawn whole at 320 by 640 in the middle. A 1200 by 600 picture wants 540 at full width, which is below 640, so it looks as it does today. In landscape the height is 1080 and the bound becomes 360, which leaves room for text there too.

Two other ways suggest themselves for the picture. Cropping it to fill the width would look neater, but it cuts off parts of a picture that may carry text or a face, so I keep the default fitting and accept blank space at the sides. Putting the whole screen in a scrolling container would let the picture keep its height, but a web view that takes the remaining height does not sit well inside another scrolling view, and posts opened from an address would change their behaviour as well. A bound is the smaller step.

For the header I set the title to 22 sp in bold and leave the byline at its default size, which is contrast enough. I do not touch colours, because the theme decides those and a fixed grey could be poor on a dark background. Both texts get 16 dp at the sides. `setPadding` takes pixels, so I need a small conversion using the display density: 16 dp is 48 pixels at density 3 and 24 at density 1.5. Long titles still wrap over as many lines as they need, since cutting a headline short on the full view of a post would be wrong.

The byline is set unconditionally with `byline.setText(by)`. When `by` is an empty string the view still occupies a line, and with the new padding that gap would only grow. So `show` has to decide its visibility from `by.length()`. With a date and nothing before it, `by` is just the date and the line stays visible. With neither author nor date it is empty and the view is gone, so the picture or the text moves up. I set both states explicitly, so the result depends only on the blog passed in.

The body has two branches that hand HTML to `loadDataWithBaseURL`, one for the full text and one for `blogDescription`. They differ only in the string, and both need the same treatment, so I route them through one method that joins a short style block to the HTML. The branch that calls `loadUrl` is left alone: that is a complete page with its own layout, and it is not ours to restyle.

The style sets the body margin to 16 CSS pixels. At the web view's default scale a CSS pixel is one dp, so the text lines up with the title above it, and I build the rule from the same constant as the padding to keep them equal. Images and videos get a maximum width of the full column and an automatic height, frames get the maximum width only, long words may break, and preformatted text wraps. On a screen 360 dp wide, an image declared 800 by 400 is 800 wide today and runs off the right side. With the style it becomes 328 by 164.

Where the style goes matters. In front of the HTML, it would push a doctype out of first place and could switch a complete document into another rendering mode. At the end, the parser still applies it, and it does no harm to a plain fragment. The price is that it wins over equally specific rules inside the post, such as a body margin of its own, which I accept for an even look.

Some content stays out of reach. A wide table with many columns can still need sideways scrolling, and an image with an inline fixed height keeps that height. Shrinking tables by force would make them unreadable, so I leave them.

The screen is started by an `Intent` from the deep link handling and from the home page adaptor, and neither has to change, since no extra or public name is affected. A test should pin that the byline is gone for a blog without author and date and visible with a date alone, that the picture's maximum height is a third of the display height, and that an address in `fullDescription` still goes to `loadUrl`. How the style looks is best checked on a device with a tall picture and a wide inline image.

@@ -2,12 +2,16 @@
  * Shows one blog post on a screen built in code: a title, a byline, a picture and a web view that
  * takes the remaining height. onCreate builds the views, then either shows the Blogs passed in the
  * intent or, given only a blog id, asks BlogServiceHandler for it and shows the first blog of the
- * reply. show fills every view from a single Blogs.
+ * reply. show fills every view from a single Blogs and hides the byline when it would be empty.
+ * The picture is held to a part of the screen height to leave room for the web view, and HTML text
+ * gets a small style so that it lines up with the title and fits the width of the screen.
  */
 package com.example.mevoblogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,22 @@
  */
 public class MevoBlogDescriptionActivity extends AppCompatActivity {
 
+    // Space between the screen edge and the text, in dp. A CSS pixel of the web view is one dp at
+    // its default scale, so BODY_STYLE uses the same number and the post lines up with its title.
+    private static final int SIDE_SPACE_DP = 16;
+    private static final int TITLE_TEXT_SP = 22;
+
+    // The picture takes at most the screen height divided by this.
+    private static final int IMAGE_HEIGHT_DIVISOR = 3;
+
+    // Keeps wide pictures, videos, frames and long lines of an HTML post within the screen.
+    private static final String BODY_STYLE = "<style>"
+            + "body{margin:" + SIDE_SPACE_DP + "px;word-wrap:break-word}"
+            + "img,video{max-width:100%;height:auto}"
+            + "iframe{max-width:100%}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
+
     private TextView title;
     private TextView byline;
     private ImageView image;
@@ -38,10 +58,18 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        int side = dp(SIDE_SPACE_DP);
         title = new TextView(this);
+        title.setTextSize(TITLE_TEXT_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(side, dp(16), side, dp(4));
         byline = new TextView(this);
+        byline.setPadding(side, 0, side, dp(12));
         image = new ImageView(this);
         image.setAdjustViewBounds(true);
+        // Without a limit a tall picture takes all the height and leaves none for the web view.
+        // A picture that reaches the limit is still shown whole, with blank space at its sides.
+        image.setMaxHeight(getResources().getDisplayMetrics().heightPixels / IMAGE_HEIGHT_DIVISOR);
         body = new WebView(this);
         root.addView(title);
         root.addView(byline);
@@ -85,6 +113,8 @@
             by = by + (by.length() > 0 ? "  " : "") + BlogUtility.parseDateToddMMyyyy(blog.blogDate);
         }
         byline.setText(by);
+        // An empty byline would still take up a line and its padding.
+        byline.setVisibility(by.length() > 0 ? View.VISIBLE : View.GONE);
         if (BlogUtility.isValid(blog.blogImage)) {
             Picasso.with(this).load(blog.blogImage).into(image);
         }
@@ -95,9 +125,24 @@
         if (BlogUtility.isValid(text) && text.startsWith("http")) {
             body.loadUrl(ServerConfig.rewrite(text));
         } else if (BlogUtility.isValid(text)) {
-            body.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+            showHtml(text);
         } else if (BlogUtility.isValid(blog.blogDescription)) {
-            body.loadDataWithBaseURL(null, blog.blogDescription, "text/html", "UTF-8", null);
+            showHtml(blog.blogDescription);
         }
     }
+
+    /**
+     * Renders the HTML text of a post in the web view. BODY_STYLE goes behind the text, so that a
+     * doctype at the start of a complete document keeps its place.
+     */
+    private void showHtml(String html) {
+        body.loadDataWithBaseURL(null, html + BODY_STYLE, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels of this screen.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
